The closure and reopening history screen shows the word "null" wherever a step has no order or realisation yet. The server reports such a missing order or realisation date as a JSON null. The screen turns that into the four-letter text "null" and shows it as if it were a real value. A missing step should appear blank instead.

A row whose keys are absent altogether must still be rejected as malformed, exactly as today. The customer number, the empty-array toast, the parse-error toast and the retry behaviour must not change.

The response handler walks the "status_plg" array. For every row it reads nine values with itemObj.getString: the lower-case "nosal" and eight upper-case keys. These are ORDER_TUTUP_SEMENTARA, REALISASI_TUTUP_SEMENTARA, ORDER_BUKA_SEMENTARA, REALISASI_BUKA_SEMENTARA, ORDER_TUTUP_TETAP, REALISASI_TUTUP_TETAP, ORDER_BUKA_KEMBALI and REALISASI_BUKA_KEMBALI. The strings go straight into a StatusPelanggan and then into the StatusAdapter. Nothing between the read and the constructor inspects or cleans the values.

The weakness is in how getString treats a key whose value is JSON null. On Android's org.json, getString only throws when the key is absent. A key that holds JSONObject.NULL is a present value, and getString converts it with String.valueOf, so the result is the literal string "null". A customer history is the typical place where such nulls occur. A meter that was closed temporarily and never reopened has an order and a realisation for the temporary closure, but nothing for the reopening. The server most naturally sends those fields as null. Today the list then shows "null" in those positions, and the adapter probably prints the values as they are.

Take one row as an example. It has "nosal":"123", ORDER_TUTUP_SEMENTARA "2019-01-02", REALISASI_TUTUP_SEMENTARA "2019-01-05", and the other six keys present but null. Under the current lines, order_buka_sementara through realisasi_buka_kembali are all the string "null". The log line reads "123 2019-01-02 2019-01-05 null null null null null null", and the list shows "null" six times. Under the new lines those six strings are empty. The log line reads "123 2019-01-02 2019-01-05" followed by six empty fields, each preceded by its separating space. The list shows the two real dates and blanks elsewhere.

What must not change is the handling of a row that is really malformed. The comment above the reads states that each key must exist, because getString throws on an absent one and that ends the loop. That throw lands in the JSONException catch, which shows "Data dari Server Tidak Sesuai". Because the adapter is only set after the loop completes, the ListView stays as it was. I want to keep that contract. So the distinction I need is between "key present with a null value" and "key absent", and only the first case should change.

That rules out the obvious shortcut of optString. optString never throws, so a row missing ORDER_TUTUP_TETAP entirely would silently produce a blank instead of being rejected. It also rules out isNull on its own, because isNull returns true for an absent key as well as for a null one. The check that separates the two cases is has(key) together with isNull(key). When both are true, I return an empty string. Otherwise I fall through to getString, which still returns the text for ordinary values and still throws JSONException for an absent key.

I put that check in one small private method on the activity that takes the row object and the key. It declares JSONException, so the caller's existing try/catch keeps covering it. The anonymous Response.Listener can call a private method of the enclosing activity, and putting the logic in one place avoids repeating the same two-part condition eight times. The eight order and realisation reads switch to this method. The read of "nosal" stays on getString. The customer number is the identity of the row, not a step that may not have happened yet, and the task does not ask to soften it. If the server ever sent a null number, that is a different problem from the one described.

I choose an empty string rather than a placeholder such as "-". An empty string is the neutral meaning of "no value". It does not invent a display convention that the adapter or the layout may not expect. If the adapter later wants to show a dash for blanks, it can decide that from the empty string. Baking a dash into the model would make it impossible to tell "no value" apart from a server that literally sends "-".

Other value types are unaffected. A number or boolean in one of these fields is not JSON null, so has and isNull do not both hold, and getString converts it with String.valueOf exactly as now. A string that literally reads "null" is a real string, not JSONObject.NULL, so it also passes through unchanged. I do not try to second-guess that, because it would be a server bug and not something this screen should paper over.

Several comments need mending so they stay true. The file header describes each element as the number plus four order/realisation pairs. It should also say that a null order or realisation is kept as an empty string. The comment above the reads says each key must exist because getString throws on an absent one. That remains true, but it should now also say that a present null value becomes empty rather than "null". The log comment says all nine values are separated by spaces, which stays accurate; I add that an empty value shows up as adjacent spaces, so nobody reading the log mistakes it for a formatting fault. The new method gets a short javadoc explaining why it exists and that it deliberately still throws for an absent key.

The empty-array branch, the "Data kosong..." toast, the clearing of pelanggan, the construction of the adapter after the loop, the error dialog and the retry all stay as they are. The request parameters, the method URL and the timeout are untouched, so nothing the server relies on changes.

A test should pin down three row shapes. The first is a row with all nine keys as strings: all nine values must reach StatusPelanggan unchanged. The second is a row where some order or realisation keys are present with JSON null: those fields must be empty strings, and no field may equal "null". The third is a row missing one of the eight keys entirely: it must still end in the parse-error toast, and no adapter may be set. A fourth case worth asserting is a non-empty array whose first row is valid and whose second row lacks a key. It should behave as before, with the error toast and no adapter, which confirms the stricter path was not loosened along the way.

@@ -2,7 +2,9 @@
  * Shows the closure and reopening status history of one customer, identified only by the "nosal"
  * intent extra. getDataPelanggan POSTs that number to METHOD_GET_STATUS through the app-wide
  * Volley queue. Each element of the "status_plg" array becomes a StatusPelanggan holding the
- * number plus four order/realisation pairs, and StatusAdapter binds them to the ListView. Unlike
+ * number plus four order/realisation pairs, and StatusAdapter binds them to the ListView. An
+ * order or realisation that the server sends as JSON null, such as a step that has not happened
+ * yet, is kept as an empty string instead of the text "null". Unlike
  * the other cases, an empty array here only shows a toast and keeps the screen open. A parse error
  * shows a toast, and a connection error offers a retry or closes the screen.
  */
@@ -108,20 +110,21 @@
 
                                     // The number is read from the lower-case key "nosal", while
                                     // the other eight keys are upper case. Each key must exist,
-                                    // because getString throws on an absent one and that ends the
-                                    // loop.
+                                    // because an absent one throws and that ends the loop. An
+                                    // order or realisation that is present but JSON null becomes
+                                    // an empty string instead of the text "null".
                                     String nosal = itemObj.getString("nosal");
-                                    String order_tutup_sementara = itemObj.getString("ORDER_TUTUP_SEMENTARA");
-                                    String realisasi_tutup_sementara = itemObj.getString("REALISASI_TUTUP_SEMENTARA");
-                                    String order_buka_sementara = itemObj.getString("ORDER_BUKA_SEMENTARA");
-                                    String realisasi_buka_sementara = itemObj.getString("REALISASI_BUKA_SEMENTARA");
-                                    String order_tutup_tetap = itemObj.getString("ORDER_TUTUP_TETAP");
-                                    String realisasi_tutup_tetap = itemObj.getString("REALISASI_TUTUP_TETAP");
-                                    String order_buka_kembali = itemObj.getString("ORDER_BUKA_KEMBALI");
-                                    String realisasi_buka_kembali = itemObj.getString("REALISASI_BUKA_KEMBALI");
+                                    String order_tutup_sementara = ambilNilaiStatus(itemObj, "ORDER_TUTUP_SEMENTARA");
+                                    String realisasi_tutup_sementara = ambilNilaiStatus(itemObj, "REALISASI_TUTUP_SEMENTARA");
+                                    String order_buka_sementara = ambilNilaiStatus(itemObj, "ORDER_BUKA_SEMENTARA");
+                                    String realisasi_buka_sementara = ambilNilaiStatus(itemObj, "REALISASI_BUKA_SEMENTARA");
+                                    String order_tutup_tetap = ambilNilaiStatus(itemObj, "ORDER_TUTUP_TETAP");
+                                    String realisasi_tutup_tetap = ambilNilaiStatus(itemObj, "REALISASI_TUTUP_TETAP");
+                                    String order_buka_kembali = ambilNilaiStatus(itemObj, "ORDER_BUKA_KEMBALI");
+                                    String realisasi_buka_kembali = ambilNilaiStatus(itemObj, "REALISASI_BUKA_KEMBALI");
 
                                     // One log line per row lists all nine values separated by
-                                    // spaces.
+                                    // spaces; an empty value shows up as two spaces in a row.
                                     Log.d("BIAYA PELANGGAN", nosal + " " + order_tutup_sementara +" "+ realisasi_tutup_sementara
                                             +" "+ order_buka_sementara +" "+ realisasi_buka_sementara +" "+ order_tutup_tetap
                                             +" "+ realisasi_tutup_tetap +" "+ order_buka_kembali +" "+ realisasi_buka_kembali);
@@ -195,4 +198,17 @@
         App.getInstance().addToRequestQueue(jsonReq);
     }
 
+    /**
+     * Reads one order or realisation value from a "status_plg" row. A key that is present with a
+     * JSON null value gives an empty string, because getString would turn it into the text
+     * "null". A key that is absent still throws JSONException, so such a row is rejected exactly
+     * as before.
+     */
+    private String ambilNilaiStatus(JSONObject itemObj, String key) throws JSONException {
+        if (itemObj.has(key) && itemObj.isNull(key)) {
+            return "";
+        }
+        return itemObj.getString(key);
+    }
+
 }
